Looking up a classifier's members by simple name misses inherited ones, although a qualified name finds them. A simple name should also return matching members of all ancestors, listed after the classifier's own matches, so that both forms of name search the same members.

getMembers(String) takes two paths depending on whether the name contains "::". The comment above that test says a qualified name is matched against own and inherited members, while a simple name matches only own members. The else branch does just that: it walks getMembers() on this classifier, compares unqualified names and returns. Through this method an inherited member is therefore reachable only by a caller who already knows which ancestor declares it, and the shorter name gives an empty list with no hint why.

Suppose Person owns name, and Employee specialises Person and owns salary. Today getMembers("salary") on Employee gives one element and getMembers("name") gives none. With the ancestors searched as well, "salary" still gives one and "name" gives the member from Person. A name that nobody in the hierarchy declares still gives an empty list.

I extend the simple-name branch rather than making the no-argument getMembers() return inherited members. That method is overridden in _Association, and its other callers probably expect owned members only, so widening it would reach much further than this lookup. Asking each ancestor for its own getMembers() also respects such overrides. Own matches stay in front, so code that takes the first element of a non-empty result gets the same one as before.

If Employee declares its own name too, the result grows from one element to two, with Employee's first and Person's second. I keep both, because the method returns a list and nothing in this branch treats a repeated name as hiding the inherited one. A caller that assumes a single match would notice, so that still has to be checked. Tests should pin down the inherited match, the redeclared name with its order, and the unknown name. The comment on simple names becomes false and has to change too.

@@ -306,7 +306,8 @@
 	public List<INamedElement> getMembers(String name) throws RequestFailedException {
 		List<INamedElement> res = new ArrayList<INamedElement>();
 		// "::" marks a qualified name, which is matched against the FQ names of own and inherited
-		// members. A simple name matches only own members.
+		// members. A simple name is matched against the unqualified names of the same members, so
+		// both forms of name search this classifier and all its ancestors.
 		int i = name.indexOf("::");
 		if (i != -1 && i >= 0) {
 			for(INamedElement m:getMembers() ) {
@@ -329,6 +330,15 @@
 					res.add(m);
 				}
 			}
+			// Ancestor matches come after own matches here too, so a member declared again in a
+			// subclass precedes the inherited member of the same name.
+			for(IClassifier parent: this.getAllParents()) {
+				for(INamedElement m:parent.getMembers() ) {
+					if (m.getUQName().equals(name) ) {
+						res.add(m);
+					}
+				}
+			}
 		}
 		return res;	
 	}
